A walker's movement is tied to how often update runs, not to elapsed time. Every walking update moves it a fixed 2 px across and 1 px down, whatever dt is passed, while thoughts and queue holds already count dt in milliseconds. If the engine changes its update rate, walkers speed up or slow down while every other timer stays correct. All walkers also share one pace.

Walking should follow dt like the other timers, with today's pace at the engine's usual dt of 100. It should also be possible to give a walker a slower or faster pace.

Today update(cellSize, dt) treats time in two different ways. The thought timer counts down by dt and state 3 adds dt to elapsed before comparing it with holdTime, so both are measured in milliseconds. State 1 instead calls moveStep exactly once per update, and moveStep changes x by 2 and y by 1 toward the target on every call. dt never reaches it. The walking speed is therefore "2 px per update", not a distance per second.

The engine currently calls update with a dt of 100, so one step per call works out to 20 px per second horizontally and 10 px per second vertically. Those numbers only hold while the engine sticks to that rate. Suppose it ever updates twice as often, or passes a larger dt to catch up after a slow frame. Thoughts and queue patience would still last the right number of milliseconds, but walkers would double or halve their speed. The walk animation would change with them, because frameCounter also advances once per moveStep.

I want walking to consume dt the way holding does. I will keep moveStep as the unit of movement and pay for each call out of accumulated time. A new stepInterval says how many milliseconds one step costs, and stepCarry holds the time handed to update that has not yet added up to a full step. The default is 100 ms, so at the engine's dt of 100 each update buys exactly one step. Position, snapping, pathStep and animation then come out identical to today.

The code itself suggests another route: scale the 2 px and 1 px by dt/100 inside moveStep. I reject it for two reasons. Fractions of a pixel would need rounding or a separate remainder per axis. A large dt would also jump straight past a waypoint, because the snap test only checks for being within one step of the target. Running whole steps keeps the existing snapping and path advancing exactly as they are. It also moves the animation cycle of 0, 0, 1, 1, 2, 2, 1, 1 offsets forward one entry per step, so the legs still match the distance covered.

The accumulation lives in a private helper, advance(dt), and state 1 in update calls it instead of calling moveStep directly. advance adds dt to stepCarry, ignoring negative values. While the carry covers a full stepInterval, it subtracts the interval and runs moveStep. As soon as moveStep reports false, it clears the carry and returns false, so update goes on to joinQueue or markGone in the same call as today. A dt of several intervals therefore takes several steps in one update, and the loop ends at the path end rather than walking past it.

One behaviour needs care. Under the present lines, a walker whose path has ended but whose state is still 1 calls moveStep on every update. moveStep snaps it again, increments pathStep, finds pathStep still at or beyond pathLength − 1 and returns false. So joinQueue or markGone fires on every update until the engine changes the state. A naive accumulator would break that: with the carry cleared and a dt below stepInterval, no step would run and update would report nothing. To avoid this, advance first checks whether pathStep has already reached pathLength − 1 and returns false immediately in that case. The repeat-on-every-update behaviour of the present lines therefore stays true.

For a different pace I add setStepInterval and a nine-argument constructor. The constructor delegates to the existing eight-argument one and then applies the interval. The existing constructor is what the engine and the test use. It keeps its signature and sets stepInterval to DEFAULT_STEP_INTERVAL and stepCarry to 0, so no caller changes. setStepInterval clamps anything below 1 to 1. This is not decoration: an interval of 0 would make the while loop in advance subtract nothing and run moveStep until the path ends, walking the whole path in a single update. Time already carried is kept when the interval changes and is simply measured against the new value.

trySpawn and setDestination both start a fresh walk from a path's first point, so both clear stepCarry. Otherwise time left over from before could fire an extra step on the first update of the new path. trySpawn only does this inside the branch where it starts walking. When dt does not exceed waitTime it still returns false and changes nothing, as its comment promises. enterQueue leaves the carry alone. The carry only matters in state 1, and every way back into state 1 passes through one of those two methods.

Some comments become wrong and need updating. The class comment says update "moves the walker", and it should now say that update spends dt on walking at one step per stepInterval. The moveStep comment says "2 px per call", which should become per step, noting that only advance calls it. The walk-cycle comment counts "nine calls" and should count steps. The update comment should state that dt drives walking as well as thoughts and holding.

Here are a few worked cases, all with the default interval. With dt = 100 and a walker at x = 10 heading for destX = 20: today x becomes 12 after one update, and under the new code the carry reaches 100, one step runs, x becomes 12 and the carry returns to 0. The result is the same. With dt = 50, today x would still become 12 on every call. Under the new code the first call only raises the carry to 50 and x stays 10, and the second call reaches 100 and moves x to 12, so the walker covers the same 20 px per second.

With dt = 250 the new code runs two steps (x goes from 10 to 14) and carries 50. If the next call passes 300, the carry reaches 350 and three more steps run, the second of which takes x to 18, and the carry drops to 50. At x = 18 the snap condition holds with dx at 2, x snaps to 20, pathStep advances and the walker aims at the next point if there is one. With a three-point path, the step that brings pathStep to 2 makes moveStep return false. advance then clears the carry, and update calls joinQueue for a looping walker or markGone for any other, in that same update.

Something changes for callers that pass a dt other than 100. The engine always passes 100 and sees nothing new. A test that drives a walker to its last point with smaller dt values would now need proportionally more updates. The existing test that expects state 8 after the last point probably uses the engine's usual dt, but that still has to be checked. The value 8 itself probably comes from the engine's markGone, which this class does not touch.

Tests should pin down several things. At dt 100 the position sequence must match one step per update exactly. Two updates of 50 must equal one of 100. A single large dt must take several steps but stop at the path end and report it in that call. After the end, every further update with state still 1 must report again even when dt is below the interval. setStepInterval(0) must behave as 1 rather than hang. A walker built with an interval of 200 must need two updates of 100 per step. trySpawn and setDestination must start with an empty carry.

@@ -1,10 +1,10 @@
 /**
  * Moves one character along a path of points and steps it through a small state machine on each
  * update. A path array stores, at each path start, a point count followed by indices into
- * pointTable. trySpawn or setDestination start the walk. update moves the walker and asks the
- * engine through requestPour and requestServe whether a wait is over. It reports path ends and
- * time-outs through joinQueue, markGone and leaveQueue, while enterQueue puts the walker into a
- * waiting state.
+ * pointTable. trySpawn or setDestination start the walk. update spends its dt on walking, one
+ * movement step for every stepInterval milliseconds, and asks the engine through requestPour and
+ * requestServe whether a wait is over. It reports path ends and time-outs through joinQueue,
+ * markGone and leaveQueue, while enterQueue puts the walker into a waiting state.
  */
 public final class Walker
 {
@@ -42,6 +42,22 @@
 	public int destX;
 
 	/**
+	 * Default length of one movement step in milliseconds. At 100 ms a walker covers 20 px per
+	 * second horizontally and 10 px per second vertically, which is one step per update at a dt of
+	 * 100.
+	 */
+	public static final int DEFAULT_STEP_INTERVAL = 100;
+
+	/**
+	 * Milliseconds of walking that pay for one moveStep; always at least 1.
+	 */
+	public int stepInterval;
+	/**
+	 * Walking time handed to update that has not yet added up to a full step.
+	 */
+	public int stepCarry;
+
+	/**
 	 * Sets the first point as the position; destX and destY stay 0 until setDestination or
 	 * trySpawn sets them.
 	 */
@@ -68,13 +84,74 @@
 		this.animOffset = 0;
 		this.thoughtTimer = 0;
 		this.state = 0;
-	}
-
-	/**
-	 * Moves 2 px per call horizontally and 1 px vertically, and snaps to the target once within
-	 * that step. On arrival it advances pathStep and aims at the next point, returning false after
-	 * the last segment. With 3 points it walks to the second, then the third, and returns false
-	 * when pathStep reaches 2.
+		this.stepInterval = DEFAULT_STEP_INTERVAL;
+		this.stepCarry = 0;
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but walks one step every interval milliseconds
+	 * instead of DEFAULT_STEP_INTERVAL. A larger interval makes a slower walker.
+	 */
+	public Walker(FontRenderer engine, int type, int startDelay, int[] pathRef, int stepIdx, int[] points, int duration, boolean loop, int interval)
+	{
+		this(engine, type, startDelay, pathRef, stepIdx, points, duration, loop);
+		this.setStepInterval(interval);
+	}
+
+	/**
+	 * Changes the walking pace; values below 1 count as 1 so a step always costs some time. Time
+	 * already carried over is kept and is measured against the new interval.
+	 */
+	public final void setStepInterval(int interval)
+	{
+		if (interval < 1)
+		{
+			this.stepInterval = 1;
+		}
+		else
+		{
+			this.stepInterval = interval;
+		}
+	}
+
+	/**
+	 * Spends dt milliseconds of walking time. Every full stepInterval in the carried total pays for
+	 * one moveStep, so a walker covers the same ground per second whatever dt the engine passes. A
+	 * large dt takes several steps in one call. Returns false on the call that reaches the path's
+	 * last point and on every call after that, and drops any time left over at that moment.
+	 */
+	private boolean advance(int dt)
+	{
+		if (this.pathStep >= this.pathLength - 1)
+		{
+			this.stepCarry = 0;
+			return false;
+		}
+
+		if (dt > 0)
+		{
+			this.stepCarry += dt;
+		}
+
+		while (this.stepCarry >= this.stepInterval)
+		{
+			this.stepCarry -= this.stepInterval;
+
+			if (!this.moveStep())
+			{
+				this.stepCarry = 0;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes one movement step of 2 px horizontally and 1 px vertically, and snaps to the target once
+	 * within that step. On arrival it advances pathStep and aims at the next point, returning false
+	 * after the last segment. With 3 points it walks to the second, then the third, and returns
+	 * false when pathStep reaches 2. Only advance calls it, once per stepInterval of walking time.
 	 */
 	private boolean moveStep()
 	{
@@ -125,8 +202,9 @@
 			this.destY = this.pointTable[(nextIdx << 1) + 1];
 		}
 
-		// The walk cycle runs over nine calls with offsets 0, 0, 1, 1, 2, 2, 1, 1. On the ninth
-		// call the offset stays 1 while frameCounter wraps to 0.
+		// The walk cycle runs over nine steps with offsets 0, 0, 1, 1, 2, 2, 1, 1. On the ninth
+		// step the offset stays 1 while frameCounter wraps to 0. Since steps follow walking time,
+		// the legs move at the same pace as the walker.
 		if (this.frameCounter < 2)
 		{
 			this.animOffset = 0;
@@ -214,7 +292,9 @@
 	}
 
 	/**
-	 * A thought shows while thoughtTimer is positive; once spent, thoughtType reads -1.
+	 * A thought shows while thoughtTimer is positive; once spent, thoughtType reads -1. dt counts
+	 * in milliseconds for thoughts, holding and walking alike, so walking speed does not depend on
+	 * how often update runs.
 	 */
 	public final void update(int cellSize, int dt)
 	{
@@ -252,7 +332,7 @@
 				break;
 
 			case 1:
-				if (this.moveStep())
+				if (this.advance(dt))
 				{
 					break;
 				}
@@ -283,11 +363,12 @@
 
 	/**
 	 * Starts walking a different path from its first point and turns looping off, so reaching that
-	 * path's end calls markGone.
+	 * path's end calls markGone. Walking time left from an earlier walk is dropped.
 	 */
 	public final void setDestination(int pathIdx)
 	{
 		this.looping = false;
+		this.stepCarry = 0;
 		this.pathBase = pathIdx + 1;
 		this.pathStep = 0;
 		this.pathLength = this.path[this.pathBase - 1];
@@ -311,7 +392,8 @@
 
 	/**
 	 * Starts walking only once the given time strictly exceeds waitTime; until then it returns
-	 * false and changes nothing. Starting reads the path's first two point indices.
+	 * false and changes nothing. Starting reads the path's first two point indices and begins with
+	 * no walking time carried over.
 	 */
 	public final boolean trySpawn(int dt)
 	{
@@ -319,6 +401,7 @@
 		{
 			this.state = 1;
 			this.pathStep = 0;
+			this.stepCarry = 0;
 			this.pathLength = this.path[this.pathBase - 1];
 
 			int nextIdx = this.path[this.pathBase];
